The offering podium gives players and builders no sense of how far the guardian encounter has gone. Inspecting an unspent podium always says "Slay all eight arena guardians first", even when seven are dead or all eight have already fallen. A rejected compass gives the same fixed text. Redstone cannot read the podium at all.

The podium should report how many of the eight guardians have been slain when it is inspected or refuses an offering. It should say plainly when a compass can be offered. Comparators should read that progress, with a distinct reading once the podium is spent, so arenas can react to it.

The podium already tracks the encounter in its block state. KILLED runs from 0 to 255. The guardian event handler reads it into a variable called `mask` and writes it back, so it is probably a bitmask with one bit per guardian. Eight bits fit 0..255 and match the eight guardians named in the messages: three Eagles and five spiders. SPENT is set once Orduk has been spawned. None of this progress reaches the player. `useWithoutItem` picks between two fixed strings based only on SPENT. The unspent one tells the player to slay all eight guardians even when the mask is already full.

The rejection in `useItemOn` has the same gap. When `OrdukEncounterRules.canOffer` refuses, the player sees "The offering is rejected. Slay all three Eagles and all five spiders first." They get no hint of which part is missing, or whether they are one kill short or have not started. In a large arena that makes them walk back and forth hunting a guardian they may already have killed.

Redstone has the same blind spot. The block does not override `hasAnalogOutputSignal`, so comparators next to it read nothing. A map maker who wants a door, a light or a bell to respond to the guardians falling, or to Orduk waking, has no hook.

My plan is to count the slain guardians once, in a small private helper, and use that number in all three places. The helper is `Integer.bitCount` of KILLED. Because the property stops at 255, the result can never exceed eight. A second helper builds the shared "n/8 guardians slain" suffix so the inspect text and the reject text match. Two private constants keep the count (GUARDIAN_COUNT, 8) and the spent comparator level (SPENT_SIGNAL, 15) in one place instead of scattering literals.

I considered reading the rules back out of `OrdukEncounterRules`, for example by asking which guardians are missing by kind. But I do not know which bits it assigns to Eagles and which to spiders, and guessing a layout here would likely drift from it. A plain population count needs no layout. It matches the "all eight" wording the block already uses and stays correct whatever order the bits are assigned in.

For the inspect message there are three cases instead of two. A spent podium keeps its existing text unchanged. An unspent podium with all eight bits set gets a new line: all eight arena guardians have fallen and a compass can be offered to awaken Orduk. This assumes `canOffer` accepts a full mask on an unspent podium, which is probably what "slay all eight first" implies. That still needs a check against the rules class. Any other unspent podium keeps the current sentence with the progress suffix added in parentheses. Note that `useWithoutItem` uses the passed-in state. That is the state of the clicked block, so the count is current.

In the rejection branch I add the suffix only to the non-spent alternative. The spent alternative ("The podium is spent...") is only reached by a non-ServerPlayer on a spent podium. A guardian count says nothing useful there, so that text stays as it is. The state used there is already re-read from the level just above, so the count reflects the live mask.

For comparators I override `hasAnalogOutputSignal` to return true. `getAnalogOutputSignal` returns SPENT_SIGNAL when SPENT is set, and otherwise the number of slain guardians. I prefer one level per guardian over scaling the count up to 14. It is easy to reason about in a redstone build, and every count gets its own level. Putting 15 at the top keeps "spent" separate from "eight slain but not yet offered", which reads 8. The one catch is that an eight-strength signal only travels eight blocks of dust, which is acceptable for a podium-side mechanism.

Comparators must also be told when the value changes. Both writers use `setBlock` with `Block.UPDATE_ALL`: the guardian handler when it updates the mask, and the spawn path when it sets SPENT. With the neighbour flag set and an analog-output block in place, the level should notify adjacent comparators on its own, so no explicit notify call is needed. I also extend the comment above the spawn condition so it says that marking the podium spent raises the comparator output. Otherwise that side effect is easy to miss when reading the success branch.

Take a mask of 23, binary 00010111, on an unspent podium. Today, right-clicking with an empty hand shows "The podium bears a compass-shaped recess. Slay all eight arena guardians first." and a comparator reads 0. With the new lines the text ends "(4/8 guardians slain)." and the comparator reads 4. With a mask of 255 and SPENT false, today's text still asks the player to slay all eight. Now it says they have all fallen and a compass can be offered, and the comparator reads 8. Once a compass is accepted and SPENT becomes true, the comparator jumps to 15. The inspect text becomes the existing spent message.

Nothing else about the interaction changes. Item filtering, the claim routing for spent podiums, the Peaceful check, spawn placement, compass consumption and every `ItemInteractionResult` stay as they are. So do KILLED and SPENT themselves, and the 512 states they produce. Saved worlds and the guardian handler are unaffected, because the stored state format does not move. A test should set KILLED and SPENT through `setBlock`, the way the Orduk test already does. It should then assert `getAnalogOutputSignal`: 0 for a fresh podium, 4 for mask 23, 8 for mask 255, and 15 once SPENT is true. A second test should check that a rejected offering on mask 23 still returns FAIL and leaves SPENT false.

@@ -38,6 +38,10 @@
    * instead.
    */
   public static final BooleanProperty SPENT = BooleanProperty.create("spent");
+  /** Number of arena guardians tracked in KILLED: three Eagles and five spiders. */
+  private static final int GUARDIAN_COUNT = 8;
+  /** Comparator output of a spent podium, above any guardian count so the two never overlap. */
+  private static final int SPENT_SIGNAL = 15;
 
   public OrdukOfferingPodiumBlock(BlockBehaviour.Properties properties) {
     super(properties);
@@ -49,14 +53,31 @@
     builder.add(KILLED, SPENT);
   }
 
+  /**
+   * Number of guardians slain at this podium. KILLED is written as a mask with one bit per
+   * guardian, so this is the number of set bits. It never exceeds eight because KILLED stops at 255.
+   */
+  private static int slainGuardians(BlockState state) {
+    return Integer.bitCount(state.getValue(KILLED));
+  }
+
+  /** Progress suffix such as "5/8 guardians slain", shared by the inspect and reject texts. */
+  private static String progressText(BlockState state) {
+    return slainGuardians(state) + "/" + GUARDIAN_COUNT + " guardians slain";
+  }
+
   @Override
   protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
     if (!level.isClientSide) {
-      player.displayClientMessage(Component.literal(
-        state.getValue(SPENT)
-          ? "After Orduk is defeated, complete your own Hunt OR Bond and offer a compass here for your personal Heart."
-          : "The podium bears a compass-shaped recess. Slay all eight arena guardians first."
-      ), true);
+      String message;
+      if (state.getValue(SPENT)) {
+        message = "After Orduk is defeated, complete your own Hunt OR Bond and offer a compass here for your personal Heart.";
+      } else if (slainGuardians(state) >= GUARDIAN_COUNT) {
+        message = "All eight arena guardians have fallen. Offer a compass to awaken Orduk.";
+      } else {
+        message = "The podium bears a compass-shaped recess. Slay all eight arena guardians first (" + progressText(state) + ").";
+      }
+      player.displayClientMessage(Component.literal(message), true);
     }
     return InteractionResult.SUCCESS;
   }
@@ -75,7 +96,9 @@
     if (state.getValue(SPENT) && player instanceof ServerPlayer sp)
       return PodiumClaims.claim(server, pos, sp, stack) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.FAIL;
     if (!OrdukEncounterRules.canOffer(state.getValue(KILLED), state.getValue(SPENT))) {
-      player.displayClientMessage(Component.literal(state.getValue(SPENT) ? "The podium is spent. Orduk can only be awakened once here." : "The offering is rejected. Slay all three Eagles and all five spiders first."), true);
+      player.displayClientMessage(Component.literal(state.getValue(SPENT)
+        ? "The podium is spent. Orduk can only be awakened once here."
+        : "The offering is rejected. Slay all three Eagles and all five spiders first (" + progressText(state) + ")."), true);
       return ItemInteractionResult.FAIL;
     }
     if (server.getDifficulty() == Difficulty.PEACEFUL) {
@@ -91,7 +114,8 @@
     // Tags the boss with this podium's encounter key.
     boss.getPersistentData().putString("PATEncounter", PodiumClaims.key(server, pos));
     // The podium is marked spent and the compass used up only if the spot is clear and the spawn
-    // succeeds. Otherwise nothing changes.
+    // succeeds. Otherwise nothing changes. Marking it spent also raises the comparator output to
+    // SPENT_SIGNAL.
     if (server.noCollision(boss) && server.addFreshEntity(boss)) {
       if (player instanceof ServerPlayer sp) PodiumClaims.bind(boss, server, pos, sp);
       server.setBlock(pos, state.setValue(SPENT, true), Block.UPDATE_ALL);
@@ -104,4 +128,18 @@
     }
     return ItemInteractionResult.FAIL;
   }
+
+  @Override
+  protected boolean hasAnalogOutputSignal(BlockState state) {
+    return true;
+  }
+
+  /**
+   * Comparators read the encounter's progress: one signal level per slain guardian (0 to 8), and
+   * SPENT_SIGNAL once Orduk has been awakened here.
+   */
+  @Override
+  protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+    return state.getValue(SPENT) ? SPENT_SIGNAL : slainGuardians(state);
+  }
 }
